When the only started activity is recreated, for example on rotation, the application announces that the app went to the background and then that it came back, although the user never left. Recreating an activity must not count as leaving the foreground, while really leaving and returning must still be announced as today.

The state is also only announced at the moment it changes, so code that comes to life later cannot learn it. Other modules need to be able to ask whether the app is in the foreground, and to follow the changes in-process, beginning with the current state.

Today the foreground state exists only as the counter `started`. `onActivityStarted` sends `true` when the counter was 0 before the increment, and `onActivityStopped` sends `false` when the counter is 0 after the decrement. Nothing remembers what was last announced, and the counter is private, so the broadcast from `sendForegroundState` is the only way for the rest of the app to learn the state.

The counter is a poor measure during a recreation. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the counter goes from 1 to 0 and back to 1. The present lines therefore send `false` and then `true` for one rotation. The comment on `sendForegroundState` says that the special car's list hands its refresh over on this signal, so a rotation probably makes it hand the refresh over and take it back for nothing.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while an instance is torn down in order to be recreated. I considered delaying the `false` announcement with a timer, so that a quick restart would cancel it. That would also postpone every real move to the background, which is announced immediately now, and it would need a delay picked by guesswork. The flag is exact and keeps the timing of the real transitions.

Skipping the `false` is not enough, because the new instance would still find the counter at 0 and send a second `true`. So I want the state stored separately from the counter, in `isForeground`, with one function, `updateForeground`, that does nothing when the value is already the wanted one. For a rotation of the only activity, the old instance stops with `started` at 0 and the flag set, so `isForeground` stays true. The new instance then brings `started` to 1, `updateForeground(true)` returns early, and no broadcast is sent. When the user presses Home, the flag is false, `started` reaches 0 and `false` goes out once, as it does now. The first start after launch still sends `true`, because `isForeground` begins as false.

There is one trap in trusting the flag. The recreated instance may call `finish()` in its `onCreate`, and then it is destroyed without ever being started. If nothing else starts either, the app would count as being in the foreground with no activity on screen. That is why the same check has to run in `onActivityDestroyed` as well: `started` is 0, this instance is not changing configurations, and the state falls to false. In the ordinary order of events the destroy callback finds the state already settled, so the check has no effect there. I put it in `leaveForeground` so that both callbacks apply the same rule.

With the state stored, letting other modules read it costs little. Code such as the MQTT manager already reaches the application through `BaseApplication.get()`, so a readable property fits how the program works. It may be read from a background thread, hence `@Volatile`; only the activity callbacks write it, and those run on the main thread.

For following the changes, I prefer plain listeners on the application to asking every module to register a receiver. A receiver hears only later changes, whereas `addForegroundListener` calls the listener with the current value at once. The value is stored before the listeners are called, and the loop runs over a copy of the set. A listener may therefore remove itself during the call, and one that is added during the call gets the new value exactly once. Adding and removing are meant for the main thread, which the comment states, so the set needs no lock. The broadcast keeps its action and its extra, and it goes out before the listeners run.

One consequence still has to be checked in the receivers: a recreated screen no longer gets a `true` broadcast as it starts. Receivers probably cope with that already, since a screen opened on top of a started one gets no broadcast today either: the counter is 1 or more at that point. A screen that does need the value can now ask for it.

A test should count the broadcasts. Recreating the only started activity should send none and leave `isForeground` true, while stopping it normally should send exactly one `false`, and starting it again one `true`. Further cases are a recreated activity that finishes in `onCreate`, which should end with the state false, and a listener added while the app is in the foreground, which should receive `true` immediately and nothing more after it is removed.

@@ -13,7 +13,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * The application: holds the database and the backend client for every module.
+ * The application: holds the database and the backend client for every module, and knows whether the app is in the
+ * foreground.
  */
 open class BaseApplication : Application() {
 
@@ -35,8 +36,18 @@
     /** The activities that are alive, oldest first. */
     val activities = mutableListOf<Activity>()
 
-    /** The activities that are started: the app is in the foreground while there is one. */
+    /** The activities that are started. */
     private var started = 0
+
+    /**
+     * Whether the app is in the foreground: an activity is started, or the last one is being recreated.
+     * Changes on the main thread only, may be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,14 +60,18 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // A recreated activity that finishes in onCreate is destroyed without having been started.
+                leaveForeground(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) sendForegroundState(true)
+                started++
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) sendForegroundState(false)
+                started--
+                leaveForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -65,10 +80,37 @@
         })
     }
 
+    /** The app leaves the foreground when no activity is started, unless [activity] only makes room for its new instance. */
+    private fun leaveForeground(activity: Activity) {
+        if (started == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    /** Stores the state and announces it, if it is a change. */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        sendForegroundState(foreground)
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     /** Tells the screens that the app went to the background or came back (the special car's list hands its refresh over). */
     private fun sendForegroundState(isForeground: Boolean) =
         sendBroadcast(Intent("cn.seldenor.shiquancx.driver.foreground_state.action").setPackage(packageName)
             .putExtra("cn.seldenor.shiquancx.driver.is_foreground", isForeground))
+
+    /**
+     * Calls [listener] with the current state at once, then with every change until it is removed.
+     * Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+        listener(isForeground)
+    }
+
+    /** Takes the same instance that was added. Main thread only. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     fun getAppDatabase(): AppDatabase = database
 
